The map screen can only be explored by panning. It tells the user how many blocks are loaded, but offers no way to look for a particular one, so finding a block away from the current position means dragging around and reading labels.

Let the user type a block label and be taken to that block, clearly outlined and at a readable zoom. Case must not matter, and a partial label should be enough. The same label can occur in several afdelings, so all matches must be reachable, today's scope first among equally good ones. GPS following must not pull the map back afterwards.

The overlay column at the top left of the screen prints how many blocks, roads and TPH are loaded, then the rotation, and then offers the follow button when following is off. Everything there is about what is loaded or where the user stands. Nothing takes a block label and answers with a place, although every block shape carries an optional label, an estate, an afdeling and a centre. The need is therefore mostly one of wiring: the data to answer "where is block A1" is already in the model.

I keep the lookup as a plain function over the block list, the scope and the typed text, separate from the composable. It touches no view and no state, so it can be tested directly, and the screen only decides what to do with the result. The function trims and uppercases both the query and each label, which is the treatment estate and section values probably get from their own normalizers too. A block without a label can never match, and a blank query finds nothing.

The order of the result matters more than the matching itself. Partial matching is convenient, but it must not bury an exact hit. I rank exact labels first, then labels beginning with the query, then labels that merely contain it, and only inside each of those groups do in-scope blocks precede the others. Putting scope first would be tempting, since that is where the harvesters work today, but then typing a complete label could land on a different block just because that one is in scope.

Take the query " a1 " with three blocks in file order: "BA1" in scope, "A10" in scope and "A1" out of scope. The query becomes "A1" and all three labels contain it. Their ranks are 2, 1 and 0, so the result is A1, A10, BA1, even though A1 is the only one outside the scope. Today the same user has no field to type into and sees only a count such as "Blok: 3".

Now take the query "A1" with two blocks both labelled "A1", the first belonging to another afdeling and the second to today's scope. Both have rank 0, so the scope decides and the second one is shown first. The sort is stable, so blocks that tie on both criteria keep their order from the model.

Because labels can repeat, showing only the first match would be a trap: the user would believe it is the only one. I store the whole list of matches and an index. The first press after typing does the lookup and starts at index 0; every later press steps forward and wraps through the modulo, so with two matches the index goes 0, 1, 0. The line under the field names the label, estate and afdeling together with a position such as "1 dari 2", which tells two blocks of the same name apart.

Typing anything empties the stored matches. That makes the next press a fresh lookup, and it also means the outline never stays on a block that no longer corresponds to the text. Clearing the field is thereby the way to remove the outline, so I need no separate clear button. The map view knows nothing of Compose state read inside a draw call, so the text change has to invalidate it explicitly, and the jump to a match does the same.

Following the GPS needs care. The flag for it starts as true, and its comment says that a touch on the map clears it. A search moves the map without such a touch, so with following still on the next fix would probably recentre on the user and undo the jump. I clear that flag and set the interaction flag, treating a search like a manual pan. The existing button then appears, since it is shown whenever following is off, and gives the way back. The comment on the flag names only touches as the cause, so it has to mention the search as well.

Centring alone is not enough if the user has zoomed far out, because the block would be a speck. I raise the zoom to 16 when it is lower and leave it alone when it is higher: from zoom 12 the map goes to 16, while from 18 it stays at 18. Always forcing one zoom would throw away a closer view the user has chosen.

For the outline I add a small overlay that asks for its block through a lambda, in the way RadiusOverlay already asks for its location. One instance is attached once and removed on dispose, and stepping to another match only needs a redraw. The alternative of a keyed effect that swaps an overlay per match would put each new outline on top of whatever was attached before it, including an edit marker. Attached once, ahead of the marker's effect, it stays beneath any marker added later.

I considered reusing what exists for drawing. A second BlocksOverlay holding just the found block would be awkward: another screen builds that class too, and a test expects exactly one of them on the map. An osmdroid Polyline would draw the ring, but as I understand it that class reacts to taps on its line, which could swallow a tap meant for a TPH pin near a block boundary. A bare Overlay that only overrides drawing avoids both, and leaves the constructors used elsewhere alone.

The field appears only when blocks are loaded and no TPH is being edited. Before the load finishes every search would report that the block does not exist, which would be misleading. During an edit, a tap on the map moves the TPH, so jumping to a distant block and tapping there would relocate the pin by accident. The stored text and matches survive while the field is hidden, so the search is still there when the edit ends.

When nothing matches, a short toast says so and the map, zoom and follow state stay untouched; the keyboard also stays, so the text can be corrected at once. On a hit I clear the focus, because the keyboard would otherwise cover much of the map the user has just asked to see. The button is disabled for blank text, so an empty field never produces the not-found message.

Tests should pin down the lookup: the rank order with the A1, A10, BA1 example, scope deciding between two equal labels, case and surrounding spaces being ignored, and an empty result for a blank query or for blocks without labels. On the screen itself it is worth checking that a second press reaches the second match, that a third wraps to the first, and that the follow button appears after a successful search. The existing expectation of a single BlocksOverlay should hold as it stands.

@@ -3,9 +3,10 @@
  * comes from overlays drawn from cached JSON in sync_cache. A one-time load builds a PetaTphModel:
  * the scope pairs, plus block, road and TPH shapes read from cached files. A keyed effect turns
  * that model into overlays. Other effects attach the GPS listener, the compass listener, the
- * lifecycle forwarding and the edit marker to the same MapView, and remove them on dispose. The
- * helper functions below resolve the scope from attendance rows, stream GeoJSON rows into shapes
- * and pins, and draw the radius, block and label overlays.
+ * lifecycle forwarding, the searched block's outline and the edit marker to the same MapView, and
+ * remove them on dispose. The helper functions below resolve the scope from attendance rows, stream
+ * GeoJSON rows into shapes and pins, look blocks up by label, and draw the radius, block, label and
+ * search outline overlays.
  */
 package com.smart.harvestingapp.ui.home
 
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +56,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -91,6 +94,7 @@
  * Peta TPH: block polygons (today's scope filled green), labels, roads, TPH pins near the user,
  * blue dot and radius; follows the GPS fix and turns with the compass. Tapping a pin opens its
  * form; tap the map or drag the marker to move it, then save (cache, pending list, server).
+ * "Cari Blok" looks a block up by its label, centres the map on it and outlines it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -102,8 +106,14 @@
     val model = remember { mutableStateOf(PetaTphModel.empty()) }
     val username = remember { mutableStateOf("") }
     val lastLocation = remember { mutableStateOf<Location?>(null) }
-    // Cleared by any touch on the map and set again by the "Ikuti Lokasi" button; the button is
-    // only shown while this is false.
+    val focusManager = LocalFocusManager.current
+    // Block search: the typed text, its matches in the order they are shown, and the position of
+    // the match on screen. The matches are empty until "Cari" is pressed and again after typing.
+    val blockQuery = remember { mutableStateOf("") }
+    val foundBlocks = remember { mutableStateOf<List<MapShape>>(emptyList()) }
+    val foundIndex = remember { mutableIntStateOf(0) }
+    // Cleared by any touch on the map or a successful block search, and set again by the "Ikuti
+    // Lokasi" button; the button is only shown while this is false.
     val autoFollowLocation = remember { mutableStateOf(true) }
     val userInteractedWithMap = remember { mutableStateOf(false) }
     val isEditingTph = remember { mutableStateOf(false) }
@@ -267,6 +277,41 @@
         PetaTphTouchDispose(this, mapView)
     }
 
+    // Outline of the searched block.
+    DisposableEffect(Unit) {
+        // The match is read at draw time, so stepping to another one needs only a redraw.
+        val foundOverlay = FoundBlockOverlay { foundBlocks.value.getOrNull(foundIndex.intValue) }
+        mapView.overlays.add(foundOverlay)
+        onDispose { mapView.overlays.remove(foundOverlay) }
+    }
+
+    // The first press after typing looks the text up; each further press steps to the next match
+    // and wraps around after the last one.
+    val showNextBlock: () -> Unit = {
+        if (foundBlocks.value.isEmpty()) {
+            foundBlocks.value = findBlocksByLabel(model.value.blocks, model.value.scope, blockQuery.value)
+            foundIndex.intValue = 0
+        } else {
+            foundIndex.intValue = (foundIndex.intValue + 1) % foundBlocks.value.size
+        }
+        val block = foundBlocks.value.getOrNull(foundIndex.intValue)
+        if (block == null) {
+            Toast.makeText(context, "Blok tidak ditemukan", Toast.LENGTH_SHORT).show()
+        } else {
+            // Hides the keyboard, which would cover the map.
+            focusManager.clearFocus()
+            // Same as a manual pan: the next GPS fix must not pull the map away from the block.
+            userInteractedWithMap.value = true
+            autoFollowLocation.value = false
+            // Only zooms in; a closer view chosen by the user is kept.
+            if (mapView.zoomLevelDouble < BLOCK_SEARCH_MIN_ZOOM) {
+                mapView.controller.setZoom(BLOCK_SEARCH_MIN_ZOOM)
+            }
+            mapView.controller.setCenter(block.center)
+            mapView.invalidate()
+        }
+    }
+
     // Edit marker: drag it or tap the map to move the TPH.
     DisposableEffect(editingTphPoint.value) {
         // Keyed on the edited point: with none there is no marker, and picking another pin
@@ -311,6 +356,36 @@
                 val m = model.value
                 Text("Blok: ${m.blocks.size}  Jalan: ${m.roads.size}  TPH: ${m.tphPoints.size}")
                 Text("Rotasi: ${mapRotation.floatValue.toInt()}°")
+                // Hidden until blocks are loaded, and while a TPH is edited: a tap on the map moves
+                // the TPH then, so the map should not jump to another block.
+                if (m.blocks.isNotEmpty() && !isEditingTph.value) {
+                    Card(Modifier.fillMaxWidth()) {
+                        Column(Modifier.padding(8.dp)) {
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                                OutlinedTextField(
+                                    blockQuery.value,
+                                    {
+                                        blockQuery.value = it
+                                        // New text starts a new search and drops the old outline.
+                                        foundBlocks.value = emptyList()
+                                        mapView.invalidate()
+                                    },
+                                    label = { Text("Cari Blok") },
+                                    singleLine = true,
+                                    modifier = Modifier.weight(1f)
+                                )
+                                Button(enabled = blockQuery.value.isNotBlank(), onClick = showNextBlock) {
+                                    Text(if (foundBlocks.value.size > 1) "Berikutnya" else "Cari")
+                                }
+                            }
+                            // Estate and afdeling tell blocks with the same label apart.
+                            foundBlocks.value.getOrNull(foundIndex.intValue)?.let { found ->
+                                val name = listOfNotNull(found.label, found.fcba, found.section).joinToString(" / ")
+                                Text("Blok $name (${foundIndex.intValue + 1} dari ${foundBlocks.value.size})")
+                            }
+                        }
+                    }
+                }
                 // Turning follow back on also recentres at once on the last fix, if there is one.
                 if (!autoFollowLocation.value) {
                     OutlinedButton(onClick = {
@@ -526,6 +601,54 @@
     }
 }
 
+/** Lowest zoom at which a block found by the search is shown. */
+private const val BLOCK_SEARCH_MIN_ZOOM = 16.0
+
+/**
+ * Blocks whose label contains the query, ignoring case and surrounding spaces. Exact labels come
+ * first, then labels starting with the query, then the rest; within each group the blocks of the
+ * scope come first. A blank query finds nothing.
+ */
+internal fun findBlocksByLabel(blocks: List<MapShape>, scope: MapScope, query: String): List<MapShape> {
+    val q = query.trim().uppercase()
+    if (q.isEmpty()) return emptyList()
+    fun rank(label: String): Int = when {
+        label == q -> 0
+        label.startsWith(q) -> 1
+        else -> 2
+    }
+    fun inScope(block: MapShape): Boolean =
+        matchesScope(scope.pairs, normalizeFcba(block.fcba.orEmpty()), normalizeSection(block.section.orEmpty()))
+    // The sort is stable, so equally good matches keep their order in the list.
+    return blocks
+        .mapNotNull { block -> block.label?.trim()?.uppercase()?.takeIf { q in it }?.let { block to it } }
+        .sortedWith(compareBy({ rank(it.second) }, { if (inScope(it.first)) 0 else 1 }))
+        .map { it.first }
+}
+
+/**
+ * Orange outline of the block the search is showing; without one nothing is drawn. It handles no
+ * touches, so pins near the outline can still be tapped.
+ */
+private class FoundBlockOverlay(private val block: () -> MapShape?) : Overlay() {
+    private val stroke = Paint().apply { isAntiAlias = true; color = 0xFFEA580C.toInt(); style = Paint.Style.STROKE; strokeWidth = 8f }
+    private val path = android.graphics.Path()
+    private val screenPt = android.graphics.Point()
+
+    override fun draw(c: Canvas, mv: MapView, shadow: Boolean) {
+        if (shadow) return
+        val b = block() ?: return
+        path.reset()
+        b.points.forEachIndexed { i, p ->
+            mv.projection.toPixels(p, screenPt)
+            if (i == 0) path.moveTo(screenPt.x.toFloat(), screenPt.y.toFloat())
+            else path.lineTo(screenPt.x.toFloat(), screenPt.y.toFloat())
+        }
+        path.close()
+        c.drawPath(path, stroke)
+    }
+}
+
 /** Translucent circle of r metres around the current location. */
 class RadiusOverlay(private val r: Double, private val loc: () -> Location?) : Overlay() {
     private val fill = Paint().apply { isAntiAlias = true; color = 0x222563EB; style = Paint.Style.FILL }
